The SystemInfo tests check each value only once, so nothing confirms that a later value from the SDK or from Unity replaces an earlier one. A second GAID send could leave the first GAID in place, and a second SDK-info call could keep the first app id, and every test would still pass. The helper that checks which game object a message was sent to also passes silently when no recorded message matches. The suite should cover repeated GAID sends and repeated SDK-info calls, and it should fail when no matching message was recorded.

Today each test starts a UnityHost, gives SystemInfo the host's activity, and then reads values or sends each one at most once. The second test sets the GAID to "gaid-1", sends it and expects the OnGetUGInfo payload {"$gps_adid":"gaid-1"} and the same value from GetGAID. The first test calls GetSDKInfo once with appid "1001" and host "https://localhost" and reads both back through StoreUtils. None of this shows what happens when a value changes after it has already been delivered. In a running game that can happen: the advertising id can be reset, and Unity can send its SDK info more than once.

The other weakness is in systemInfoMessage. It takes the payload from host.await(method)[1], then walks UnityPlayer.messages under its monitor. For every triple whose method and payload match, it asserts that the first element is SystemInfo.CALLBACK_GAMEOBJECT_NAME. If no triple matches, the loop does nothing and the helper returns the payload as if the check had passed. That happens if the recorded list and the awaited message disagree, for example when await reports something the list never stored. A check that can pass without looking at anything gives false confidence. That matters most now, because the new GAID test calls the helper twice.

To fix the helper, I keep a count of matching triples inside the synchronized block. After the block I assert that the count is above zero, using a message that names the method and payload. The per-triple game-object assertion stays exactly as it is, so no existing check is loosened. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. The helper's comment now says that at least one such entry must exist, and the header comment says the message must be recorded as well as addressed to the right game object. Take the payload {"$gps_adid":"gaid-1"} with no matching triple in the list. Today the helper returns it and the test goes on. With the count, the test fails with "no recorded OnGetUGInfo message carries {"$gps_adid":"gaid-1"}".

The first new test covers a repeated GAID. It sets "gaid-1", sends it and checks the first OnGetUGInfo payload. Then it sets "gaid-2", sends again and expects a second OnGetUGInfo payload of {"$gps_adid":"gaid-2"}, with GetGAID returning "gaid-2". Today nothing pins this down: if GetGAID kept the first value it was given, GetGAID would still answer "gaid-1" and no test would notice. The helper's javadoc says it waits for the next message to the method. So the second await probably returns the second send rather than the first one again, but that still has to hold in the host's queueing. If await returned the first message again, the test would fail on the payload comparison, which is the failure I want to see.

I considered adding the second GAID send to the end of the existing broadcast test instead. That test already mixes a GAID send with an AFID send and an AppsFlyer wait, though. Adding a third concern would make any failure harder to read. A separate test that only deals with GAID replacement makes the intent clear from its name. Each test also starts its own UnityHost, which matches how the existing tests set up.

The second new test calls GetSDKInfo twice. The first call is the same JSON the first test uses. The second call keeps channelid and host unchanged and only changes appid to "1002". The test expects octopus_appId to read "1002" and octopus_host to still read "https://localhost". Under the current tests, appid "1001" followed by "1002" is never tried, so code that wrote the store only when the key was empty would pass. With the new test, that code would fail with "1001" where "1002" is expected. I leave the host unchanged on purpose, so the test also confirms that a second call with the same host does not clear or corrupt the stored value. Channelid stays unchecked, as it is in the first test, because nothing in these tests says where it is stored.

The header comment and the class javadoc both describe what the suite covers. Each gets a short addition so they stay true: repeated values are expected to replace earlier ones, and the helper now requires that a matching message was recorded. The existing comments about the AFID wait and the GetSDKInfo keys still hold and stay as they are.

Some edge cases come with the count. Matching triples can appear more than once if the SDK re-sends the same payload. The count then goes above one, and each occurrence is still checked for the right game object, which is fine. The count is read only after the synchronized block ends, and it is a local variable, so SDK threads that keep adding to the list cannot race with it. The AFID path in the broadcast test also goes through the helper. It now needs a recorded ReportClientInfo triple as well, which it already expects.

No production code is touched and no existing assertion is weakened. The new tests pin down three things: a later GAID replaces the earlier one both in the Unity message and in GetGAID, a later appid overwrites the stored one, and a message reported by the host must actually be present in the recorded list under the SystemInfo game object.

@@ -2,12 +2,15 @@
  * Robolectric tests, run under UnityHostRunner, that call SystemInfo's static methods the way
  * Unity does and compare the answers with DeviceUtils, GlobalConfig and StoreUtils. Each test
  * starts a UnityHost and hands SystemInfo its activity before any query. The second test triggers
- * the SDK's GAID and AFID sends and reads the Unity messages they produce. systemInfoMessage waits
- * for such a message and checks that it was addressed to SystemInfo.CALLBACK_GAMEOBJECT_NAME.
+ * the SDK's GAID and AFID sends and reads the Unity messages they produce. Two more tests send a
+ * GAID or the SDK info twice and expect the later values to replace the earlier ones.
+ * systemInfoMessage waits for such a message and checks that it was recorded and addressed to
+ * SystemInfo.CALLBACK_GAMEOBJECT_NAME.
  */
 package com.alratec.systeminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SystemInfo calls Unity makes, and the SDK's broadcasts forwarded to SYSTEM_INFO_SDK. */
+/**
+ * The SystemInfo calls Unity makes, the SDK's broadcasts forwarded to SYSTEM_INFO_SDK, and later
+ * values replacing earlier ones.
+ */
 @RunWith(UnityHostRunner.class)
 public class SystemInfoTest {
 
@@ -68,21 +74,56 @@
         assertEquals("{\"$afid\":\"" + DeviceUtils.getAfid() + "\"}", systemInfoMessage(host, "ReportClientInfo"));
     }
 
+    @Test
+    public void laterGaidSendReplacesTheEarlierOne() throws Exception {
+        UnityHost host = UnityHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SystemInfo.SetCurrentActivity(host.activity);
+
+        DeviceUtils.setGaid("gaid-1");
+        DeviceUtils.sendGaidToOc(app);
+        assertEquals("{\"$gps_adid\":\"gaid-1\"}", systemInfoMessage(host, "OnGetUGInfo"));
+
+        // A second send with a new value must reach Unity as its own message and replace what
+        // GetGAID returns, rather than leaving the first value in place.
+        DeviceUtils.setGaid("gaid-2");
+        DeviceUtils.sendGaidToOc(app);
+        assertEquals("{\"$gps_adid\":\"gaid-2\"}", systemInfoMessage(host, "OnGetUGInfo"));
+        assertEquals("gaid-2", SystemInfo.GetGAID());
+    }
+
+    @Test
+    public void laterSdkInfoOverwritesTheStoredAppId() throws Exception {
+        UnityHost host = UnityHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SystemInfo.SetCurrentActivity(host.activity);
+
+        // Unity may send its SDK info more than once; the last appid wins and an unchanged host
+        // stays stored as it was.
+        SystemInfo.GetSDKInfo("{\"channelid\":\"7\",\"appid\":\"1001\",\"host\":\"https://localhost\"}");
+        SystemInfo.GetSDKInfo("{\"channelid\":\"7\",\"appid\":\"1002\",\"host\":\"https://localhost\"}");
+        assertEquals("1002", StoreUtils.getString(app, "octopus_appId"));
+        assertEquals("https://localhost", StoreUtils.getString(app, "octopus_host"));
+    }
+
     /** Waits for the next message to the method and returns its payload, checking it went to SYSTEM_INFO_SDK. */
     private static String systemInfoMessage(UnityHost host, String method) {
         // await returns a [method, payload] pair, while the recorded messages are [gameObject,
         // method, payload] triples, so every recorded entry with the same method and payload must
-        // name the SystemInfo game object.
+        // name the SystemInfo game object, and at least one such entry must exist.
         String payload = host.await(method)[1];
+        int matches = 0;
         // The list is read under its own monitor because the SDK can add to it while the test
         // walks it.
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
                 if (m[1].equals(method) && m[2].equals(payload)) {
                     assertEquals(SystemInfo.CALLBACK_GAMEOBJECT_NAME, m[0]);
+                    matches++;
                 }
             }
         }
+        assertTrue("no recorded " + method + " message carries " + payload, matches > 0);
         return payload;
     }
 }
